On the sign-up screen nothing stops repeated requests. The "get code" button can be tapped again and again, and each tap sends another verification-code request for the same phone number. The register button also sends a second registration if it is tapped before the first reply arrives. Users should instead have to wait a fixed period after a code has actually been sent, and the button should show how many seconds remain. A registration that is already on its way should not be sent twice. A failed attempt must still leave both buttons usable, so the user can try again.

Today the get-code listener reads and trims the phone field. If the field is not empty, it builds a one-entry map under "mobile" and calls getScodeRequest with mGetCodeHandler. Nothing records that a request was made, so a second tap a moment later goes through the same path and sends the same request again. The register listener is the same: once all five fields pass their checks and the two passwords match, it calls registerRequest with mRegisterHandler, and the button stays enabled and live the whole time. The reply only arrives later as a Message on the handler, so there is a real window in which a second tap sends a duplicate.

The two handlers only react to NET_CONNECTION_SUCCESS; any other what value is ignored. For the code request, both status branches show the server's message. For registration, status 1 finishes the screen and shows the fixed "注册成功" toast, and any other status shows the server's message and leaves the form open. None of this touches the buttons, which is why adding locking must also deal with unlocking.

Verification codes usually cost something to send and are rate-limited on the server side. The common pattern is a resend countdown on the button itself, and it belongs to this screen's own job. I want two kinds of state. One is "a request is in flight", which I track separately for the code request and for registration. The other is the countdown, which starts only when the server says the code was sent, meaning status 1 in mGetCodeHandler.

I drive the countdown with a third Handler that posts a tick message to itself once a second. The file already talks to the main thread through Handlers, so this keeps one style. It also lets onDestroy cancel the pending tick with a single removeMessages call. CountDownTimer from the platform would also work, but it would bring a second timing idiom into a class that already has a clear one. The remaining seconds live in an int field, and 0 means no countdown is running. Two constants hold the 60-second length and the tick message id.

One helper decides what the get-code button looks like. While seconds remain, it disables the button and sets its text to the number of seconds followed by "秒后重新获取", a Chinese label in keeping with the toasts already in the file. Otherwise it puts back the button's original label and enables the button unless a code request is still pending. I read that original label from the button once in onCreate, right after findViewById, so the layout stays the single source of the text. I store it as a String so later setText calls cannot affect it.

The in-flight state is a plain boolean per request. It is set just before the request method is called and cleared at the top of the matching handler, for any message. I clear it for every what value on purpose. If I cleared it only on success, a connection failure, which today is silently ignored, would leave the button disabled for the rest of the screen's life. Re-enabling on any reply is the safe side. If the network layer ever sends more than one message per request, the button would probably unlock a little early, which does no harm. I believe each request delivers exactly one message, but that still has to be checked against HttpEventHandler.

Both listeners also get an early return when their request is pending, and for the code button also while the countdown runs. Disabling the button is not enough on its own. performClick on a disabled view still calls the listener, so a programmatic click from a test or an accessibility action would get through. The early return sits before the fields are read, so the comment on the mPhone-style copies has to change. They are now refreshed on every click that is not turned away, not on every click.

In mGetCodeHandler, status 1 keeps its toast and then starts the countdown. The other status keeps its toast and then refreshes the button, which is now enabled again because the pending flag has been cleared. A non-success what value shows nothing, as before, and only refreshes the button. The handler's comment said any other what value is ignored, which is no longer exactly true, so I rewrite it to describe the new behaviour. Starting the countdown first removes any tick still queued, so a restart can never produce two tick chains that each decrement the counter.

In mRegisterHandler, status 1 still finishes the screen and shows the success toast. I deliberately leave the register button disabled there, since the screen is going away. The other status keeps its toast and re-enables the button, and a non-success what value also re-enables it. Its comment is rewritten to match.

Here is one example. Say the user enters 13800000000 and taps "get code". Today a second tap half a second later sends a second getScodeRequest with mobile 13800000000. With the change, the first tap sets the pending flag and disables the button, and the second tap returns at once. When the reply comes with status 1, the server's message is shown and the button reads "60秒后重新获取". After one second it reads "59秒后重新获取", and so on down to "1秒后重新获取". On the next tick the counter reaches 0, no further tick is posted, and the original label comes back with the button enabled. If the reply instead has any other status, the message is shown and the button is usable immediately, with no countdown.

For registration, take valid fields and two quick taps. Today two registerRequest calls go out with identical params, the same account, the MD5 hex under "password", nickname, communityid and scode. The second one is likely to come back with a server error after the first has already succeeded and closed the screen. With the change, only one request goes out. If it fails with status 0, the message is shown and the button works again.

Edge cases. The countdown is held in fields, so it does not survive the activity being recreated on rotation. The new instance starts with 0 and an enabled button. That is acceptable for this screen and no worse than today. onDestroy removes queued ticks so the handler stops posting to a finished activity. A code reply can still arrive after finish and call setEnabled on a detached button, which is harmless. The validation order, the toast texts, the params keys, md5 and the request calls themselves all stay as they are, so the request protocol is unchanged.

Some test code fills the register form through a helper that takes a code and a password. That helper probably still works, because it only sets field values and the first click behaves exactly as before. A test that clicks register twice without delivering a reply would now see one request, and I expect that is the intended outcome. Useful tests would pin down these points. A second get-code click before any reply sends nothing. A status-1 reply disables the button with the 60-second label, and advancing the looper 60 seconds restores the label and enables it. A status-0 reply or a non-success message re-enables the button at once. A second register click while pending sends nothing, and a failed registration reply lets the next click through.

The work touches the field block, onCreate, both listeners, both handlers and a new tail of the class with onDestroy, the tick handler and the two helpers. No public names change, and md5 stays public static and untouched.

@@ -46,8 +46,30 @@
 	private String toastString;
 
 	/**
-	 * These copies are refreshed from the text fields on every click, so they always reflect what
-	 * was on screen at that click.
+	 * Seconds the user has to wait after a code was sent before another code can be requested.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
+	/**
+	 * The only message mCountdownHandler posts to itself, once per second while counting down.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/**
+	 * Label the get-code button carries in the layout, put back when the countdown ends.
+	 */
+	private String mGetButtonText;
+	/**
+	 * Seconds left before the get-code button may be used again; 0 when no countdown runs.
+	 */
+	private int mSecondsLeft;
+	/**
+	 * True from the moment a request is sent until a reply reaches the matching handler.
+	 */
+	private boolean mCodeRequestPending;
+	private boolean mRegisterPending;
+
+	/**
+	 * These copies are refreshed from the text fields on every click that is not turned away by a
+	 * pending request or the countdown, so they reflect what was on screen at that click.
 	 */
 	private String mPhone;
 	private String mPass;
@@ -68,6 +90,7 @@
 
 		mGetButton = (Button) findViewById(R.id.btn_getphonecode);
 		mRegisterButton = (Button) findViewById(R.id.btn_register);
+		mGetButtonText = mGetButton.getText().toString();
 
 		// 返回点击
 		mBackImageView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +103,10 @@
 		mRegisterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A registration already on its way is not sent again.
+				if (mRegisterPending) {
+					return;
+				}
 				mPhone = mPhoneEditText.getText().toString().trim();
 				mCode = mCodeEditText.getText().toString().trim();
 				mPass = mPassEditText.getText().toString().trim();
@@ -113,6 +140,10 @@
 										params.put("nickname", mNickName);
 										params.put("communityid", communityid);
 										params.put("scode", mCode);
+										// Lock the button until the reply arrives so a second
+										// tap cannot send the same registration twice.
+										mRegisterPending = true;
+										mRegisterButton.setEnabled(false);
 										// The reply comes back later as a Message on
 										// mRegisterHandler, not as a return value.
 										ConnectionManager.getManager()
@@ -145,10 +176,17 @@
 		mGetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a code request is on its way or the resend countdown runs, another tap
+				// does nothing.
+				if (mCodeRequestPending || mSecondsLeft > 0) {
+					return;
+				}
 				mPhone = mPhoneEditText.getText().toString().trim();
 				// Requesting a code needs only the phone number; the other fields are not read
 				// here.
 				if (mPhone != null && !mPhone.equals("")) {
+					mCodeRequestPending = true;
+					updateGetButton();
 					Map<String, Object> params = new HashMap<String, Object>();
 					params.put("mobile", mPhone);
 					ConnectionManager.getManager().getScodeRequest(params,
@@ -163,10 +201,12 @@
 
 	// 获取验证码监听
 	private Handler mGetCodeHandler = new Handler() {
-		// Only NET_CONNECTION_SUCCESS messages are handled; any other what value is ignored. Both
-		// status branches show the same server message, so the user sees the server's text whether
-		// or not the code was sent.
+		// Any reply ends the pending code request. Only NET_CONNECTION_SUCCESS messages show a
+		// toast; for any other what value the button simply becomes usable again. Both status
+		// branches show the same server message, so the user sees the server's text whether or
+		// not the code was sent, but only status 1 starts the resend countdown.
 		public void handleMessage(Message msg) {
+			mCodeRequestPending = false;
 			if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				int status = (Integer) map.get("status");
@@ -174,20 +214,27 @@
 				if (status == 1) {
 					Toast.makeText(RegisterActivity.this,
 							toastString, Toast.LENGTH_SHORT).show();
+					startCountdown();
 				} else {
 					Toast.makeText(RegisterActivity.this,
 							toastString, Toast.LENGTH_SHORT).show();
-				}
+					updateGetButton();
+				}
+			} else {
+				updateGetButton();
 			}
 		};
 	};
 
 	// 注册监听
 	private Handler mRegisterHandler = new Handler() {
-		// Status 1 means registration succeeded: the screen finishes and a fixed success toast is
-		// shown. Any other status shows the server's message and leaves the form open for another
-		// try.
+		// Any reply ends the pending registration. Status 1 means registration succeeded: the
+		// screen finishes, a fixed success toast is shown and the register button stays
+		// disabled. Any other status shows the server's message and re-enables the button so the
+		// form can be sent again; a reply other than NET_CONNECTION_SUCCESS shows nothing but
+		// also re-enables it.
 		public void handleMessage(Message msg) {
+			mRegisterPending = false;
 			if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				int status = (Integer) map.get("status");
@@ -199,7 +246,10 @@
 				} else {
 					Toast.makeText(RegisterActivity.this,
 							toastString, Toast.LENGTH_SHORT).show();
-				}
+					mRegisterButton.setEnabled(true);
+				}
+			} else {
+				mRegisterButton.setEnabled(true);
 			}
 		};
 	};
@@ -230,4 +280,46 @@
 		}
 		return hex.toString();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued tick would otherwise keep running against a screen that is gone.
+		mCountdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		super.onDestroy();
+	}
+
+	// 验证码倒计时
+	private Handler mCountdownHandler = new Handler() {
+		// Each tick takes one second off the countdown, refreshes the button and schedules the
+		// next tick until nothing is left.
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_COUNTDOWN_TICK) {
+				mSecondsLeft--;
+				updateGetButton();
+				if (mSecondsLeft > 0) {
+					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+				}
+			}
+		};
+	};
+
+	// Starts the resend countdown from CODE_RESEND_SECONDS, dropping any tick still queued.
+	private void startCountdown() {
+		mCountdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		mSecondsLeft = CODE_RESEND_SECONDS;
+		updateGetButton();
+		mCountdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+	}
+
+	// While counting down the button is disabled and shows the seconds left; otherwise it shows
+	// its own label and is enabled unless a code request is still pending.
+	private void updateGetButton() {
+		if (mSecondsLeft > 0) {
+			mGetButton.setEnabled(false);
+			mGetButton.setText(mSecondsLeft + "秒后重新获取");
+		} else {
+			mGetButton.setEnabled(!mCodeRequestPending);
+			mGetButton.setText(mGetButtonText);
+		}
+	}
 }
